When a live beacon fails to post, sendBeaconMessage drops it without any trace, so a short network drop during playback leaves a permanent hole in the analytics. A live beacon that fails should be kept in memory and posted again, unchanged, after a later live beacon or stored batch has gone through. New beacons must still go out at once and must not wait for failed ones. Memory use and the number of repeat attempts need limits, and losing waiting beacons when the process ends is acceptable. Beacons marked for offline saving must still go only to the listener.

In the live branch of sendBeaconMessage, the request is wrapped in a one-element list, put into an AppCMSBeaconRequest and posted from a coroutine on Dispatchers.IO. The result of getBeaconResponseData is only examined with onSuccess, which writes a log line. If the call fails, nothing happens at all, and the BeaconRequest becomes unreachable as soon as the coroutine ends. The cause of the loss is therefore simple: the only code that knows the post failed does nothing with that knowledge.

The caller cannot repair this. sendBeaconMessage returns before the post has finished, and it neither returns a value nor takes a callback for the outcome. BeaconBuffer, BeaconPing and VLPlayer all call this function, so the retry belongs here, where it covers all of them without changing a signature.

The first alternative the code suggests is to hand a failed live beacon to the listener through onOfflineBeaconEvent. I decide against it. Today that callback is reached only when saveOfflineBeacons is true, and a host probably treats it as part of downloaded playback. Calling it for ordinary streaming would surprise the host, and it would not help at all when listener is not a VLPlayerVideoEventListener.

The second alternative is to loop with a delay inside the launched coroutine. During an outage every beacon would then have its own loop, and all of those loops would keep making posts that are likely to fail. A successful post is a better signal than a timer, because it shows that the connection and the service work at that moment. I therefore keep failed beacons in a list and send them only after some other post has succeeded.

The third alternative is to put waiting beacons and the new beacon into one request. That would save a call, but a single bad beacon in the list could then make every later live post fail. I prefer to post the new beacon alone, in a one-element list as today, and to send the waiting ones in a second request afterwards. The live path keeps its timing, and trouble in the backlog stays in the backlog.

Sending several beacons at once is not new for this API, since sendOfflineBeaconMessage already assigns a whole list to beaconRequest. The resend can use the same request shape. I judge its success by the Result alone, which is also what decides the existing SUCCESS log line for a live beacon. The recordId check stays where it is, in the offline upload.

Take two beacons, A and B, where the post of A fails and the post of B succeeds. Under the present lines the service gets one request with the list [B], and A is gone. Under the new lines A goes into unsentBeacons with resendCount 0. B is then posted as [B], its success triggers the resend, and a second request carries [A]. If that request succeeds, the list is empty again.

Now suppose that A cannot be delivered even when other posts succeed. Its first failed resend raises resendCount from 0 to 1, the second raises it to 2, and the third raises it to 3. At that point it no longer satisfies the test against MAX_RESENDS, which is 3, so it is discarded. Without such a limit, one unacceptable beacon would be repeated after every successful post for as long as the process lives. The cost is that beacons sharing its batch use up attempts as well, which I accept because a resend only starts right after a success.

A long outage needs a second limit. MAX_UNSENT_BEACONS is 100, and when the 101st beacon fails, the entry at index 0 is removed. Entries from a failed resend go back to the front of the list, because they are older than anything that failed while the resend was running. The trimming therefore removes the oldest beacons first in the usual case. When several posts overlap the order is only approximate, which is good enough for choosing what to discard.

Each live beacon runs in its own coroutine on the IO dispatcher, so two of them can succeed at the same moment. Both would then try to resend the backlog. For that reason I copy and clear the list in one synchronized block, and the second coroutine finds it empty and returns. The network call has to stay outside the lock, because a suspending call is not allowed in a synchronized block and would hold up other failures in any case.

The last beacon of a session is an awkward case, because no live beacon may follow it soon. An accepted offline upload is equally good evidence that posts get through, so sendOfflineBeaconMessage should also start the resend. I place it after the onSuccess callback, so the caller hears about its stored batch first and does not wait for an additional request. If recordId is null or empty, neither the callback nor the resend runs.

Late delivery has two consequences that I want to be open about. A waiting beacon reaches the service after newer ones, and a post whose response was lost can arrive twice. Stored batches already arrive late, so the service probably copes with the first. Whether it recognises duplicates still has to be checked on the service side. The BeaconRequest object itself is resent unchanged, so the repeat carries the same values that were collected when the event happened.

The offline branch must not touch the backlog. When saveOfflineBeacons is true, the request goes to the listener if that is a VLPlayerVideoEventListener, and no post is made, so there is no failure to remember. The file comment and the function comments have to mention the new behaviour, and the phrase about three mutable fields needs the word public, because private mutable state now exists beside them.

Tests should replace the API call with one whose results can be scripted. They should pin down that a failure followed by a success yields the requests [A], [B] and [A], in that order, and that three failed resends end the attempts for A. They should also check that 101 failures leave the newest 100 beacons waiting, and that an accepted offline batch calls onSuccess before the backlog is posted. A final case should confirm that a beacon marked for offline saving causes no post.

@@ -4,9 +4,10 @@
  * sendBeaconMessage has getBeaconRequest fill a BeaconRequest from its arguments, Context
  * resources and the shared networkName and brandName fields. It then either forwards the request
  * to listener or wraps it in a one-item list inside AppCMSBeaconRequest and posts it through
- * VLSDKBeaconAPI. sendOfflineBeaconMessage posts a stored batch the same way and reports success
- * through a callback. The three mutable fields are shared by every call, so they must be set
- * before sending for their values to appear.
+ * VLSDKBeaconAPI. A live beacon whose post fails is held in memory and posted again after a later
+ * post succeeds. sendOfflineBeaconMessage posts a stored batch the same way, reports success
+ * through a callback and then posts the held beacons too. The three public mutable fields are
+ * shared by every call, so they must be set before sending for their values to appear.
  */
 package com.vl.talrebex.playersdk.module.data.beacon
 
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.launch
 
 object BeaconMessageSender {
+    // When more live beacons than this are waiting, the oldest ones are discarded.
+    private const val MAX_UNSENT_BEACONS = 100
+
+    // A waiting beacon is discarded once this many resends that included it have failed.
+    private const val MAX_RESENDS = 3
+
     /**
      * Read on every sendBeaconMessage call and copied into networkname; while null, the field is
      * sent as null.
@@ -42,6 +49,17 @@
      * value, including null, a request marked for offline saving is neither stored nor sent.
      */
     var listener: Any? = null
+
+    /**
+     * A live beacon whose post failed, with the number of failed resends it has been part of.
+     */
+    private class UnsentBeacon(val request: BeaconRequest, val resendCount: Int)
+
+    /**
+     * Live beacons waiting for a resend, oldest first. Every access is synchronized on the list,
+     * and its content is lost when the process ends.
+     */
+    private val unsentBeacons = ArrayList<UnsentBeacon>()
 
     /**
      * Copies arguments onto a fresh BeaconRequest; a null event still yields the text "null" in pa
@@ -172,6 +190,11 @@
         }
     }
 
+    /**
+     * Builds one beacon and either hands it to listener or posts it at once. A beacon whose post
+     * fails is kept in memory and posted again after a later post succeeds, so it can arrive after
+     * newer beacons.
+     */
     fun sendBeaconMessage(
         vid: String?, screenName: String?, parentScreenName: String?, currentPosition: Long?,
         usingChromecast: Boolean?, event: BeaconEvent?, mediaType: String?,
@@ -235,38 +258,70 @@
             if (listener is VLPlayerVideoEventListener)
                 (listener as VLPlayerVideoEventListener).onOfflineBeaconEvent(appCMSBeaconRequest)
         } else {
-            // AppCMSBeaconRequest carries a list, so a single live beacon is wrapped as a
-            // one-element list.
-            val appCMSBeaconRequests = ArrayList<BeaconRequest>().apply { this.add(appCMSBeaconRequest) }
-
-            AppCMSBeaconRequest().run {
-                Log.d(
-                    "sendBeaconMessage",
-                    "  Beacon request  " + Gson().toJson(appCMSBeaconRequest)
-                )
-                this.beaconRequest = appCMSBeaconRequests
-                // A new IO scope is created instead of using the coroutineScope argument, so the
-                // send is not tied to that scope's lifetime.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Only success is logged; a failed result produces no log entry and no
-                    // callback.
-                    VLSDKBeaconAPI.getBeaconResponseData(
-                        this@run,
-                        currentContext
-                    ).onSuccess {
-                        Log.d(
-                            "sendBeaconMessage",
-                            "Beacon request " + appCMSBeaconRequest.pa + "  SUCCESS: "
-                        )
-                    }
-                }
+            Log.d(
+                "sendBeaconMessage",
+                "  Beacon request  " + Gson().toJson(appCMSBeaconRequest)
+            )
+            // A new IO scope is created instead of using the coroutineScope argument, so the
+            // send is not tied to that scope's lifetime.
+            CoroutineScope(Dispatchers.IO).launch {
+                postLiveBeacon(appCMSBeaconRequest, currentContext)
             }
         }
     }
 
+    private suspend fun postBeacons(beacons: ArrayList<BeaconRequest>, currentContext: Context) =
+        VLSDKBeaconAPI.getBeaconResponseData(
+            AppCMSBeaconRequest().apply { this.beaconRequest = beacons },
+            currentContext
+        )
+
+    /**
+     * Posts one live beacon on its own, so that waiting beacons can neither delay it nor make it
+     * fail. Success triggers a resend of the waiting beacons; failure adds this one to them.
+     */
+    private suspend fun postLiveBeacon(beacon: BeaconRequest, currentContext: Context) {
+        if (postBeacons(arrayListOf(beacon), currentContext).isSuccess) {
+            Log.d(
+                "sendBeaconMessage",
+                "Beacon request " + beacon.pa + "  SUCCESS: "
+            )
+            resendUnsentBeacons(currentContext)
+        } else {
+            keepUnsentBeacons(listOf(UnsentBeacon(beacon, 0)), atFront = false)
+        }
+    }
+
+    private suspend fun resendUnsentBeacons(currentContext: Context) {
+        // Copying and clearing under one lock keeps two coroutines from resending the same beacon.
+        val waiting = synchronized(unsentBeacons) {
+            ArrayList(unsentBeacons).also { unsentBeacons.clear() }
+        }
+        if (waiting.isEmpty()) return
+
+        val requests = ArrayList(waiting.map { it.request })
+        if (!postBeacons(requests, currentContext).isSuccess) {
+            // These are older than any beacon that failed during the resend, so they go in front.
+            keepUnsentBeacons(
+                waiting.map { UnsentBeacon(it.request, it.resendCount + 1) }
+                    .filter { it.resendCount < MAX_RESENDS },
+                atFront = true
+            )
+        }
+    }
+
+    private fun keepUnsentBeacons(beacons: List<UnsentBeacon>, atFront: Boolean) {
+        synchronized(unsentBeacons) {
+            unsentBeacons.addAll(if (atFront) 0 else unsentBeacons.size, beacons)
+            while (unsentBeacons.size > MAX_UNSENT_BEACONS) {
+                unsentBeacons.removeAt(0)
+            }
+        }
+    }
+
     /**
      * Sends a batch of saved requests in one call; onSuccess tells the caller the upload was
-     * accepted.
+     * accepted. Live beacons waiting for a resend are posted after that callback.
      */
     fun sendOfflineBeaconMessage(
         beaconRequests: ArrayList<BeaconRequest>,
@@ -290,8 +345,12 @@
                 val recordId = response?.beaconRequestResponse?.firstOrNull()?.recordId
                 // onSuccess runs on the IO dispatcher thread, not the main thread, so callers that
                 // touch UI must switch threads themselves.
-                if (!recordId.isNullOrEmpty())
+                if (!recordId.isNullOrEmpty()) {
                     onSuccess()
+                    // An accepted upload shows that posts get through, so waiting live beacons
+                    // need not wait for the next live one.
+                    resendUnsentBeacons(currentContext)
+                }
             }
         }
     }
